The pop-up keyboard manager holds eight dialogs at most, and a ninth creation destroys whichever was created first, even if the user has only just opened it. A host with more password fields than that, or one wanting fewer dialogs alive, has no say in either matter.

Let the host set how many pop-ups are kept, with a lower limit also applying to those already there and a limit below one refused. Let it also ask that the pop-up unused for longest goes first, counting creation and opening as use. Hosts that set neither must see today's behaviour.

When a page asks for a new pop-up, the creation task checks `dialogs.size()>=8`, and if that holds it calls `onDestroy()` on entry 0 and takes index 0 out of both lists. Both parts of that policy are literals inside the task. The number is fixed at eight, and the victim is always the entry at the front, which is the one added earliest.

The number is the simpler half. A form with nine password fields cannot keep all its keyboards alive, and a host that wants only two or three around cannot ask for that. The choice of victim is the more awkward half, because `showWindow` only calls `show()` on the match and leaves no trace of it. The creation task therefore has nothing to consult except position, so a keyboard in constant use is as exposed as one that was never opened.

Take names f1 to f8, created in that order, after which the page opens f1 and then creates f9. Under the present lines the size is 8, the condition holds, and f1 is destroyed although it was opened a moment earlier. With the new preference on, the order of use after the opening is f2 to f8 and then f1, so f2 goes and the names left are f1, f3 to f8 and f9. With the preference off, f1 still goes, exactly as now.

I want both settings to be off the path of anyone who does not call them. `maxKeyBoards` starts at 8 and `keepRecentlyShown` starts false. The creation task calls `trimTo(maxKeyBoards - 1)`, which loops while the size is greater than 7, the same threshold as `>=8` for whole numbers. `indexToDrop()` returns 0 when the preference is off, so the same entry is destroyed first and then removed from the same two lists.

The obvious way to track use is to move an opened entry to the end of `dialogs` and `names`, so that index 0 is always the right victim. I decide against it. The class comment says the getters run on the caller's thread, while showing happens in a posted task. A move takes an entry out and puts it back, so a getter scanning at that moment could miss a dialog that exists, or pair a name with the wrong dialog. Moving an entry inside the loop in `showWindow` would also bring it round again at the end and show it twice.

So the order of use lives in its own list, `useOrder`, which only posted tasks touch. `markUsed` takes the name out, if it is there, and adds it at the end. Creation calls it after the name is stored, and showing calls it on a match. The two existing lists keep their order when a pop-up is opened, and reads by name have nothing new to trip over.

A separate list can go stale, and that needs handling. A caller in the program uses `destroyKeyBoard` directly, and that probably removes the entry without going through the handler, so a name may stay in `useOrder` after its dialog is gone. `indexToDrop()` copes by taking names from the front until one is still found in `names`, and it falls back to 0 if none is. `markUsed` also finishes with `retainAll(names)`, so a page that keeps creating and destroying fresh names does not make the list grow without end.

I record use whether or not the preference is on. That costs a few operations on a very short list, and it means a host that switches the preference on later gets a sensible answer at once, based on what has already been opened. Recording only while it is on would leave earlier dialogs with no known order.

The two setters post their work, as creation does. A limit set from the host's thread and a creation queued by the page then take effect in the order they were queued, and the trimming that a lower limit needs happens in the same place as every other drop for the limit. The class comment currently says that only the four annotated calls post and that the rest run on the caller's thread. That stops being true, and so does the remark on `createKeyBoard` about the four posting ones, so both need rewording. I leave the setters without `@JavascriptInterface`, since the limit is for the host to decide and not the page.

A lower limit should not wait for the next creation. With eight dialogs present and the limit set to 3, `trimTo(3)` drops five in one go: under the default order f1 to f5 go and f6, f7 and f8 stay. This can destroy a keyboard that is on screen, which the method's comment ought to say. Raising the limit drops nothing. A limit below one makes no sense, because the creation task adds a dialog regardless, and a limit of 0 would make it call `trimTo(-1)`, whose loop would go on to index an empty list. Such a value is refused with `false` and changes nothing, while an accepted one returns `true`.

Tests should first pin the default: nine creations with neither setting touched leave the second to the ninth, whatever was opened in between. Next comes the f1 to f9 case with the preference on, expecting f2 to be gone. A third case destroys the least recently used name by hand, refills to the limit and creates once more, expecting the drop to skip the dead name and hit the next live one.

For the limit, I would check that 0 returns `false` and leaves eight dialogs allowed, that 3 trims eight down to three once the queue has run, and that 10 lets a ninth and tenth dialog live beside the first. All of these have to let the handler's queue drain before looking, since both creation and the setters return before their work is done.

@@ -1,9 +1,11 @@
 /*
- * Manages up to eight named PwdDialog pop-ups for one WebView, using the same parallel dialogs and
- * names lists as the inline keyboard manager. The four calls marked @JavascriptInterface post
- * their work to a Handler and return straight away. The page therefore gets a placeholder before
- * the dialog exists or changes. The remaining methods run on the caller's thread. Getters among
- * them return the first matching dialog's answer or a fixed fallback.
+ * Manages a limited number of named PwdDialog pop-ups for one WebView, eight unless the host sets
+ * another limit, using the same parallel dialogs and names lists as the inline keyboard manager.
+ * The four calls marked @JavascriptInterface post their work to a Handler and return straight
+ * away. The page therefore gets a placeholder before the dialog exists or changes. The two methods
+ * that set the limit and the drop order post as well. The remaining public methods run on the
+ * caller's thread. Getters among them return the first matching dialog's answer or a fixed
+ * fallback.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -21,6 +23,19 @@
 	private List<PwdDialog> dialogs;
 	private List<String> names;
 	/**
+	 * Names from least to most recently created or shown. Only posted tasks touch it, and it may
+	 * still hold names whose dialog is already gone.
+	 */
+	private List<String> useOrder = new ArrayList<String>();
+	/**
+	 * How many dialogs are kept at most; never below 1.
+	 */
+	private int maxKeyBoards = 8;
+	/**
+	 * When true the least recently used dialog is dropped first, otherwise the first created.
+	 */
+	private boolean keepRecentlyShown = false;
+	/**
 	 * Holds the dialog built by the latest create; lookups go through the lists instead.
 	 */
 	private PwdDialog dialog;
@@ -41,7 +56,7 @@
 	
 	/**
 	 * Only methods with this annotation can be called from page script on current WebView. In this
-	 * class, that is only the four posting ones.
+	 * class, that is only creating, showing, closing and clearing a keyboard.
 	 */
 	@JavascriptInterface
 	public Object createKeyBoard(final String name, final boolean kbdRandom){
@@ -58,13 +73,8 @@
 					return;
 				}
 			}
-    		// At eight dialogs the oldest is destroyed and removed from both lists, so the count
-    		// stays at eight after the add.
-    		if (dialogs.size()>=8) {
-    			dialogs.get(0).onDestroy();
-    			dialogs.remove(0);
-    			names.remove(0);
-			}
+    		// Makes room for one more, so the count stays within the limit after the add.
+    		trimTo(maxKeyBoards - 1);
     		dialog = new PwdDialog(context, R.style.BottomDialog);
     		KbGuradAttr attr = new KbGuradAttr();
     		if (!TextUtils.isEmpty(name)) {
@@ -77,6 +87,7 @@
 			dialog.setMode(1);
 			dialogs.add(dialog);
 			names.add(name);
+			markUsed(name);
 		} 
 			}
 		});
@@ -92,6 +103,7 @@
     	for (int i = 0,size=dialogs.size(); i < size; i++) {
 			if (names.get(i).equals(name)) {
 				dialogs.get(i).show();
+				markUsed(name);
 			}
     	}
 			}
@@ -387,6 +399,69 @@
 			}
 		}
 		return " ";
+	}
+	
+	/**
+	 * Sets how many dialogs are kept at most. If more exist already, the surplus is destroyed,
+	 * even a dialog that is on screen.
+	 * @param max the new limit, at least 1
+	 * @return false if max is below 1 and was ignored, otherwise true
+	 */
+	public Object setMaxKeyBoards(final int max){
+		if (max < 1) {
+			return false;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				maxKeyBoards = max;
+				trimTo(max);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Chooses which dialog goes first when the limit is reached.
+	 * @param keep true drops the least recently created or shown, false the first created
+	 */
+	public Object setKeepRecentlyShown(final boolean keep){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				keepRecentlyShown = keep;
+			}
+		});
+		return " ";
+	}
+	
+	private void markUsed(String name) {
+		useOrder.remove(name);
+		useOrder.add(name);
+		// Forgets names whose dialog has been destroyed in the meantime.
+		useOrder.retainAll(names);
+	}
+	
+	private void trimTo(int count) {
+		while (dialogs.size() > count) {
+			int index = indexToDrop();
+			dialogs.get(index).onDestroy();
+			dialogs.remove(index);
+			names.remove(index);
+		}
+	}
+	
+	private int indexToDrop() {
+		if (keepRecentlyShown) {
+			// Skips names that no longer have a dialog.
+			while (!useOrder.isEmpty()) {
+				int index = names.indexOf(useOrder.remove(0));
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	//遍历清空
